Current brightness, contrast and saturation on the camera sensor settings can be read back outside the range the camera says it supports. With brightness 150, a minimum of 0 and a maximum of 100, reading it gives 150, and code that passes the value on hands over a setting the camera does not support. Reading any of the three should give a value inside its supported range, with anything beyond a bound read as that bound. Values already in range, and values whose range has not been filled in, must read exactly as they do now. The log text should keep showing what was stored.

The class keeps a current value next to a supported maximum and minimum for brightness, contrast and saturation, yet nothing connects them. The comment above the brightness field says so outright: a caller must check the range itself. getBrightness, getContrast and getSaturation each return the bare field, so the bounds travel along with the value and have no effect on it.

That matters because of where the values go. I know that RouterDragonEyeManager fills these objects from values it has at hand, and that elsewhere it puts the results of the three getters into a sensorsInfo structure under the keys brightness, contrast and saturation. That structure is probably what goes out towards the camera. The getter results go in there directly, so the check the comment asks for would have to happen earlier, and whether it does still has to be checked. The object holding all three numbers is the better place for the rule.

The obvious spot would be the setters, but it does not work here. The manager calls setBrightness first, then setSupportMaxBrightness, then setSupportMinBrightness, and contrast and saturation go in the same order. When the current value arrives, both bounds are still 0, so a setter that limited against them would turn a perfectly good 60 into 0. A setter that skipped unset bounds would let 150 through and never look at it again.

I could also have the bound setters re-limit the stored value whenever a bound changes. That makes the outcome depend on the order of calls and loses information. If the maximum is set to 100 and later raised to 200, a stored 150 would already have been cut to 100 for good. Limiting on read avoids both problems: the fields keep what they were given, and the answer always reflects the bounds as they are at that moment.

So the three getters pass their field and its two bounds through one private static helper, limitToRange. The comparison is the same for all three settings, and writing it three times would invite one copy to mix up its minimum and maximum. The helper has no state and stays private, because callers only need the getters they already use.

The delicate case is bounds that are not filled in. Two int fields nobody has set are both 0, and read literally that is a range holding only 0. An object built with only the current values, which is likely when someone asks for a change of settings without repeating the supported limits, would then read as 0 everywhere. I therefore treat the range as known only when the maximum is above the minimum, and otherwise give the stored value back untouched.

That condition also covers inverted bounds, such as a minimum of 100 and a maximum of 0. No value can satisfy such a pair, and picking either bound would be a guess. The price is that a camera reporting an equal non-zero minimum and maximum gets no limiting, which is simply what happens now. A half-filled pair cannot always be told from a real one: a minimum of -50 with an unset maximum looks like a range ending at 0. The manager sets both bounds, so I accept that.

Two inputs show the effect. With brightness 150, minimum 0 and maximum 100, getBrightness gives 150 at present; with the new lines 100 is above 0, 150 is not below 0 but is above 100, so it gives 100. With contrast 40 and neither bound set, getContrast gives 40 at present, and since 0 is not above 0 the helper returns 40 straight away. A stored saturation of -5 with bounds 0 and 100 goes from -5 to 0.

Callers will notice one difference: a set followed by a get no longer always returns the same number. Anything that reads the object through its getters, probably including whatever turns it into JSON, sees the limited value too. That is the intent, but it is surprising enough that I want it written on the getters and on the matching setters. The signatures stay as they are, and the comparisons are inclusive, so a value sitting exactly on a bound is returned as it is.

toString works from the fields, not the getters, and I leave its output alone. When a camera or a client supplies a brightness of 150, the log line is where somebody would look for it, and printing 100 there would hide the evidence. Its comment should say that the current values appear as stored, since the getter and the log can now disagree.

Several comments become false otherwise. The header says the class only stores its values, the brightness comment sends callers off to check the range, and the contrast and saturation comment says there is no check between value and bounds. Each has to describe the new split: storing is unchecked, reading is limited once the range is known.

A test should set the current value before the bounds, as the manager does, and pin 150 to 100 and -5 to 0 for a range of 0 to 100, with 0, 60 and 100 unchanged. It should do this for all three settings with a different range each, so that a getter wired to the wrong bounds fails. It should also cover unset and inverted bounds returning the stored value, a maximum raised from 100 to 200 bringing a stored 150 back into view, and toString still printing 150 while getBrightness returns 100.

@@ -1,8 +1,9 @@
 /*
  * Holds a camera's image sensor settings: whether automatic adjustment is supported and switched
  * on, and the current brightness, contrast and saturation, each paired with its supported maximum
- * and minimum. Every value is an int, and the class only stores them. toString prints all eleven
- * fields on one line for logging.
+ * and minimum. Every value is an int and is stored as given. The getters of the three current
+ * values keep what they return inside the supported range, once that range is known. toString
+ * prints all eleven fields, as stored, on one line for logging.
  */
 package com.priviren.xcloud.domain.router.dragoneye;
 
@@ -16,16 +17,17 @@
 	private int supportAutoReg;//是否支持自动调整
 	private int autoReg;//是否自动调整
 	/**
-	 * Nothing keeps brightness between supportMinBrightness and supportMaxBrightness, so a caller
-	 * must check the range itself. For example, with a minimum of 0 and a maximum of 100, a value
-	 * of 150 is stored as is.
+	 * Brightness is stored as given and limited only when it is read. For example, with a minimum
+	 * of 0 and a maximum of 100, a stored 150 is read as 100 and a stored -5 as 0. While the
+	 * maximum is not above the minimum, as when neither has been set, the range counts as unknown
+	 * and brightness is read as stored.
 	 */
 	private int brightness;
 	private int supportMaxBrightness;
 	private int supportMinBrightness;
 	/**
-	 * Contrast and saturation follow the same pattern: a current value plus supported bounds, with
-	 * no check between them.
+	 * Contrast and saturation follow the same pattern: a current value stored as given, plus the
+	 * supported bounds that its getter applies.
 	 */
 	private int contrast;
 	private int supportMaxContrast;
@@ -47,9 +49,16 @@
 	public void setAutoReg(int autoReg) {
 		this.autoReg = autoReg;
 	}
+	/**
+	 * Returns the brightness limited to its supported range: a value beyond a bound comes back as
+	 * that bound. While the range is unknown, the stored value comes back unchanged.
+	 */
 	public int getBrightness() {
-		return brightness;
+		return limitToRange(brightness, supportMinBrightness, supportMaxBrightness);
 	}
+	/**
+	 * Stores the brightness unchecked, because the bounds may be set after it.
+	 */
 	public void setBrightness(int brightness) {
 		this.brightness = brightness;
 	}
@@ -65,9 +74,16 @@
 	public void setSupportMinBrightness(int supportMinBrightness) {
 		this.supportMinBrightness = supportMinBrightness;
 	}
+	/**
+	 * Returns the contrast limited to its supported range: a value beyond a bound comes back as
+	 * that bound. While the range is unknown, the stored value comes back unchanged.
+	 */
 	public int getContrast() {
-		return contrast;
+		return limitToRange(contrast, supportMinContrast, supportMaxContrast);
 	}
+	/**
+	 * Stores the contrast unchecked, because the bounds may be set after it.
+	 */
 	public void setContrast(int contrast) {
 		this.contrast = contrast;
 	}
@@ -83,9 +99,16 @@
 	public void setSupportMinContrast(int supportMinContrast) {
 		this.supportMinContrast = supportMinContrast;
 	}
+	/**
+	 * Returns the saturation limited to its supported range: a value beyond a bound comes back as
+	 * that bound. While the range is unknown, the stored value comes back unchanged.
+	 */
 	public int getSaturation() {
-		return saturation;
+		return limitToRange(saturation, supportMinSaturation, supportMaxSaturation);
 	}
+	/**
+	 * Stores the saturation unchecked, because the bounds may be set after it.
+	 */
 	public void setSaturation(int saturation) {
 		this.saturation = saturation;
 	}
@@ -102,7 +125,30 @@
 		this.supportMinSaturation = supportMinSaturation;
 	}
 	/**
-	 * Joins every field in declaration order; fields never set print as 0.
+	 * Limits a current value to its supported bounds. The bounds count as known only when the
+	 * maximum is above the minimum. Two unset bounds are both 0, and taking that pair for a real
+	 * range would turn every value into 0.
+	 *
+	 * @param value the current value as stored
+	 * @param min the supported minimum
+	 * @param max the supported maximum
+	 * @return the nearest bound if value lies outside known bounds, otherwise value itself
+	 */
+	private static int limitToRange(int value, int min, int max) {
+		if (max <= min) {
+			return value;
+		}
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+	/**
+	 * Joins every field in declaration order; fields never set print as 0. The three current
+	 * values print as stored, so a value outside its supported range stays visible in the log.
 	 */
 	@Override
 	public String toString() {
